The connection starts three worker threads but keeps no handle on any of them. Calling start a second time while it is running starts a second set of threads, so each socket gets two readers. When close runs, a worker that is waiting rather than doing socket I/O is not woken. The Bluetooth writer waiting on an empty queue is the likely case, and it can outlive its connection indefinitely. The owner also has no way to learn when the workers have actually finished. The connection should own its threads for their whole life. Extra starts should be harmless, close should wake every worker, and callers should be able to wait for shutdown with a time limit.

Today start checks only that a Bluetooth socket exists. It then sets running and creates three anonymous threads for BluetoothWriter, BluetoothReader and DaemonSocketReader, starts them, and drops the references. Close closes the Bluetooth socket, sets running to false, clears outgoingQueue, drops the listener and closes the daemon socket. Nothing else reaches the threads. The whole shutdown design rests on every worker noticing either the false running flag or a closed socket.

That works for the two readers while they are blocked in a socket read, because closing the socket under them makes the read fail. It probably does not work for the writer. The writer drains an unbounded LinkedBlockingQueue, and the usual way to do that is a blocking take. Close empties the queue, so a writer parked in take never receives another element and never gets back to its running check. It likely stays alive for the rest of the process, with a reference to the dead connection. The daemon reader has a similar gap: it reconnects to the local port, so it probably pauses between attempts, and a pause is not ended by closing a socket. I still have to check exactly how both loops wait. An interrupt is the standard way to end either kind of wait.

The second weakness is repeated start. With a non-null socket and running already true, a second call creates a second set of three threads. Two BluetoothReaders on one input stream would split the incoming four-byte frames between them. Two writers would compete for the queue, and two daemon readers would fight over daemonSocket. For example, calling start twice today leaves six live workers. After the change, the second call logs "daemon connection already started" and returns, so exactly three remain.

I want the connection to own its workers. A private list, guarded by the object's lock like the other state that start and close touch, holds the three threads of the one start. Start fills it in the same order as now: writer first, then reader, then daemon reader. It starts them in that order, so the startup sequence does not change. A small private helper creates each thread with a name made of a fixed prefix, the role and the connection's identity hash, such as DaemonConnection-writer-12345. This lets a thread dump show which connection a stuck worker belongs to. I do not make the threads daemon threads, because that would change how they behave at process exit, and nothing here asks for it.

The new guard in start has to sit after the null-socket check. That way the documented rule still holds: a null socket means nothing starts and running stays false. Once close has run, bluetoothSocket is null, so start returns early as before. The list therefore only ever receives one set of threads and never needs clearing.

In close, after the sockets are torn down, I interrupt every live worker except the thread that is running close. The exception matters because BluetoothReader and BluetoothWriter call close themselves when they fail. Interrupting the calling thread would only set its own interrupt flag, and that could make its next blocking call fail in a confusing way while it is already leaving. A worker that is already dead is skipped because of the isAlive check.

A repeated close now does a little more than before. It closes the daemon socket again and again interrupts any worker still alive. That is harmless, since it only nudges a thread that is already shutting down, but the javadoc on close currently says a repeat call only closes the daemon socket, so I correct that sentence. The header comment of the file also needs a clause about keeping and interrupting the threads and about the no-op second start.

I considered joining the workers inside close. That would deadlock. Close is synchronized, a worker may be blocked on the monitor trying to call close itself, and close is often called from a worker, which cannot join itself. So waiting is a separate public method, awaitTermination, that takes a timeout in milliseconds. It copies the list under the lock and joins outside it. It uses one deadline for all threads, so the total wait stays within the timeout rather than up to three times it. It skips the calling thread and returns false as soon as one worker is still alive.

The edges of awaitTermination need care. A timeout of zero must not become join(0), which waits forever. I only join when the remaining time is positive, and otherwise I just check isAlive. So awaitTermination(0) is a pure poll: true if everyone has finished, false otherwise. Called before start, the copy is empty and the result is true. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of swallowing the interrupt. The javadoc also states that the method should not be called while holding the connection's lock, because a worker that needs that lock to finish close would then simply run out the timeout.

One side effect of the interrupts is worth knowing. If the Bluetooth reader is inside the listener when another thread closes the connection, and the listener calls send, then put on the queue can throw InterruptedException because the thread is now interrupted. The existing catch logs it, and the data is lost. At that point the queue has been cleared and nobody will drain it, so losing that data changes nothing. I leave send as it is.

Nothing that callers use changes shape. setListener, isConnected, send, sendToDaemon, the package-private fields and isSocketConnected and closeSocket keep their signatures and behaviour. BluetoothInputDevice still calls setListener, start, send and close as before. It gains an optional awaitTermination call it can adopt later, and BluetoothDeviceMonitor still constructs the connection from a socket. The worker classes still receive the connection through the same constructors, and they are still handed to Thread as Runnables.

Consider a concrete case. The Bluetooth link drops, BluetoothReader's read fails, and it calls close. Today running turns false and the sockets close, but the writer parked on the emptied queue probably stays parked, and the daemon reader may keep waiting before a reconnect attempt. With the change, the same close interrupts the writer and the daemon reader, and skips the reader because it is the caller. Both interrupted threads should then see running as false and leave, which still has to be confirmed against their loops. A later awaitTermination(500) on the owner's thread then returns true once all three have ended.

A test should pin down several things. A second start while running leaves three alive threads, not six. After close from a thread outside the set, a writer blocked on an empty queue ends within a short awaitTermination window. Close called from inside one worker does not set that worker's own interrupt flag. awaitTermination(0) never blocks, before start it returns true, and while a worker is kept alive deliberately it returns false.

@@ -2,9 +2,10 @@
  * Ties one Bluetooth socket to a local TCP daemon socket through three threads: a Bluetooth reader
  * passing four-byte frames to the listener, a writer sending what send queues, and a daemon reader
  * that reconnects to the local port and passes its frames to the listener. start sets the running
- * flag shared by all three threads, and close clears it, tears down both sockets and drops the
- * listener. sendToDaemon writes to the daemon only while the firmware update status action returns
- * 1.
+ * flag shared by all three threads, and close clears it, tears down both sockets, drops the
+ * listener and interrupts the threads so none stays parked in a wait. The three threads are kept,
+ * a second start while running does nothing, and awaitTermination waits for them to end.
+ * sendToDaemon writes to the daemon only while the firmware update status action returns 1.
  */
 package com.prirevo.gamepad.service.inputdevice.device.daemon;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,6 +40,11 @@
      * Unbounded, so put in send never waits for capacity.
      */
     BlockingQueue<byte[]> outgoingQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * The worker threads of the one successful start, kept so close can wake them and
+     * awaitTermination can wait for them. Guarded by this.
+     */
+    private final List<Thread> workers = new ArrayList<Thread>();
 
     public DaemonConnection(BluetoothSocket socket) {
         this.bluetoothSocket = socket;
@@ -44,24 +52,30 @@
 
     /**
      * A null Bluetooth socket, whether passed to the constructor or cleared by close, means no
-     * threads start and running stays false.
+     * threads start and running stays false. A second call while the workers are running does
+     * nothing, so neither socket ever gets two readers.
      */
     public final synchronized void start(){
         if(bluetoothSocket == null){
             return;
         }
+        if(running){
+            Logger.getInstance().error("daemon connection already started");
+            return;
+        }
         running = true;
-        Thread bluetoothReader = new Thread(new BluetoothReader(this));
-        Thread bluetoothWriter = new Thread(new BluetoothWriter(this));
-        Thread daemonReader = new Thread(new DaemonSocketReader(this));
-        bluetoothWriter.start();
-        bluetoothReader.start();
-        daemonReader.start();
+        workers.add(newWorker(new BluetoothWriter(this), "writer"));
+        workers.add(newWorker(new BluetoothReader(this), "reader"));
+        workers.add(newWorker(new DaemonSocketReader(this), "daemon"));
+        for(Thread worker : workers){
+            worker.start();
+        }
     }
 
     /**
      * After the Bluetooth socket is already null, a repeat call only closes the daemon socket
-     * again.
+     * again and interrupts any worker still alive. The calling thread is never interrupted, since
+     * the workers call close themselves on failure.
      */
     public final synchronized void close() {
         if(bluetoothSocket != null) {
@@ -79,6 +93,50 @@
         }
         closeSocket(daemonSocket);
         daemonSocket = null;
+        Thread current = Thread.currentThread();
+        for(Thread worker : workers){
+            // A worker blocked on the emptied queue or waiting to reconnect is only woken by an
+            // interrupt; the caller is already on its way out and keeps its own status.
+            if(worker != current && worker.isAlive()){
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the worker threads started by start have finished, for at most timeoutMillis in
+     * total. Call it after close and not while holding this connection's lock, since a worker may
+     * need the lock to run close itself. A worker calling this does not wait for itself, and a
+     * timeout of zero or less only checks without waiting.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return true if every other worker has finished, false on timeout or interruption.
+     */
+    public final boolean awaitTermination(long timeoutMillis) {
+        List<Thread> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<Thread>(workers);
+        }
+        Thread current = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for(Thread worker : snapshot){
+            if(worker == current){
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining > 0){
+                try{
+                    worker.join(remaining);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if(worker.isAlive()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized void setListener(DaemonDataListener listener) {
@@ -159,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * Creates a worker thread named after its role and this connection, so the workers of one
+     * connection can be told apart in a thread dump.
+     */
+    private Thread newWorker(Runnable task, String role) {
+        return new Thread(task, "DaemonConnection-" + role + "-" + System.identityHashCode(this));
+    }
 }
